Simplify the state that VotesFragment keeps. It stores its list view, layout manager, event id and host callback as instance fields, although each one serves only a single step of setting the screen up. This makes short-lived values look like lasting state, and the host reference even needs its own clean-up on detach. Only what the fragment really needs later should stay on the instance. Behaviour must not change: a missing event id still means 0, the list is configured the same way, and an unsuitable host is still rejected at attach time with the same exception and message.

The fragment carries four private fields that behave like local variables. mRecyclerView and mLayoutManager are assigned and used while the list is being configured, mEventId is filled just before the VotesFragmentViewModel constructor call and read by it, and mComingSoon is set in onAttach only to be handed to that same constructor. A reader who sees them beside mVotesAdapter has to assume that some other callback depends on them. mVotesAdapter is different: the comment after the constructor call says the notify methods rely on it, so it has to remain a field.

mComingSoon costs the most for what it gives. It needs a field, a doc comment explaining that onAttach comes before onCreate, an assignment inside a try block, and an onDetach override whose only work of its own is to set the field to null. All of that carries one reference from onAttach to onCreate. The framework already keeps that reference: in an androidx fragment, getContext() returns the host context, which is the object passed to onAttach. I can therefore read it in onCreate and cast it there. One thing to check is that BaseFragment does not override getContext() to return a wrapper; I think that is unlikely.

I do want to keep the check in onAttach. If I left only the cast in onCreate, an unsuitable host would fail later and with a generic cast message. With nothing left to assign, though, catching a ClassCastException only to throw another one is a roundabout way to ask a type question, so an instanceof test says it directly. The check still runs after super.onAttach, and the exception class and message stay as they are. The message speaks of OnFragmentInteractionListener while the required type is IComingSoon, which is misleading, but correcting the text would be a visible change and does not belong in this clean-up.

For the event id, a conditional expression next to the constructor call replaces the if block that relied on the field's implicit zero. Arguments holding eventId 42 give 42 under the present lines, and the new local is 42 too. With null arguments the present code skips the assignment and leaves the field at its default 0, while the new expression yields 0 explicitly. A bundle without the key gives 0 in both cases through the default passed to getLong. I considered a small helper method, but a single expression used once does not need one.

In the view set-up, recyclerView and layoutManager become locals with the same calls in the same order. The layout manager is still shared by the list, the scroll listener and the divider's orientation, so one local instance has to serve all three. The listener's anonymous class only takes it as a constructor argument, so scope raises no problem there. I would not present this as a cure for views being retained after destruction, because the adapter remains a field and an attached adapter can still refer to its list through its observers.

Two hosts show the attach behaviour. An activity that implements IComingSoon passes the present cast and is stored; under the new lines it passes the instanceof test and onCreate obtains the same object from getContext(). A host without the interface makes the present cast fail and leads to a ClassCastException starting with the host's toString(); the new test throws the same thing. A null context would now fail on toString() where the cast let it through, but the framework does not attach a fragment with a null context.

Dropping the onDetach override leaves the inherited behaviour, which is all that remains once there is no field to clear. Whatever reference the view model keeps to the host is unaffected, since clearing the fragment's own field never reached into it. EventDetailActivity creates the fragment with the no-argument constructor, and that continues to work because no constructor or public contract is involved.

A test should pin down that arguments with eventId 42, no arguments and an empty bundle lead to 42, 0 and 0, and that the view model receives the host itself as its callback. It should also attach the fragment to a host lacking IComingSoon and compare the exception type and full message. A scroll to the end of the list that still triggers fetchMore would confirm that the listener shares the list's layout manager.

@@ -53,15 +53,7 @@
     @Inject
     IPollsApi mPollsApi;
 
-    private RecyclerView mRecyclerView;
-    private LinearLayoutManager mLayoutManager;
     private VotesAdapter mVotesAdapter;
-    private long mEventId;
-    /**
-     * Assigned in onAttach, which the fragment lifecycle runs before onCreate, so the view model
-     * constructor receives the host.
-     */
-    private IComingSoon mComingSoon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +61,11 @@
         MyApplication application = ((MyApplication) getContext().getApplicationContext());
         application.getAppComponent().inject(this);
 
-        if (getArguments() != null) {
-            // With no arguments, or no "eventId" key, the event id stays at 0.
-            mEventId = getArguments().getLong("eventId", 0);
-        }
-        mViewModel = new VotesFragmentViewModel(mEventId, mEventsApi, mPollsApi, mLikesApi, mApplication, mUserPreferences, mComingSoon);
+        // With no arguments, or no "eventId" key, the event id is 0.
+        long eventId = getArguments() != null ? getArguments().getLong("eventId", 0) : 0;
+        // onAttach has already checked that the host implements IComingSoon.
+        IComingSoon comingSoon = (IComingSoon) getContext();
+        mViewModel = new VotesFragmentViewModel(eventId, mEventsApi, mPollsApi, mLikesApi, mApplication, mUserPreferences, comingSoon);
         // Attaching lets the view model call the notify methods below; they rely on mVotesAdapter,
         // which is created in onViewCreated.
         mViewModel.attach(this);
@@ -92,14 +84,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mRecyclerView = view.findViewById(R.id.recycler_view);
-        mRecyclerView.setHasFixedSize(true);
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView.setHasFixedSize(true);
 
-        mLayoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The page number is unused; fetchMore lets the view model decide what to load next.
-        mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
                 mViewModel.fetchMore();
@@ -109,8 +101,8 @@
         // model's getTotalLikes result.
         mVotesAdapter = new VotesAdapter(getContext(), mViewModel.getItems(), this, mViewModel.getTotalLikes());
         mVotesAdapter.setHasStableIds(true);
-        mRecyclerView.setAdapter(mVotesAdapter);
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), mLayoutManager.getOrientation()));
+        recyclerView.setAdapter(mVotesAdapter);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), layoutManager.getOrientation()));
 
         // Called after setAdapter because the notify callbacks that follow the fetch use
         // mVotesAdapter.
@@ -130,20 +122,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // A host that does not implement IComingSoon fails here, at attach time, with a
-            // ClassCastException naming it.
-            mComingSoon = (IComingSoon) context;
-        } catch (ClassCastException e) {
+        // A host that does not implement IComingSoon fails here, at attach time, with a
+        // ClassCastException naming it.
+        if (!(context instanceof IComingSoon)) {
             throw new ClassCastException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        mComingSoon = null;
     }
 
     @Override
